In a shop offer's item list, a label is meant to stand out in bold only when its row also has a value or an icon. Today a value or icon made only of spaces still turns the label bold, although the row hides that value or icon. The user then sees an emphasised label with nothing beside it. The label's weight should always match what the row shows. It should also follow later changes: bold once a value or icon appears, and back to the layout's typeface once neither is left. Existing callers must keep working unchanged.

The row judges emptiness by two different rules. bindLabel takes valueEmpty and iconEmpty from its caller, and the comment above it says ShopOfferView derives them with isNullOrEmpty. setValue and setIcon, however, hide their child on isNullOrBlank. The two rules disagree on exactly one kind of input, a non-empty string made only of whitespace, and that is where the label turns bold beside nothing.

The second half of the problem is that the typeface decision is made once and is never revisited. When valueEmpty and iconEmpty are both true, bindLabel returns early; otherwise it loads public_sans_bold and applies it. The comment there admits that nothing switches the label back, and it relies on each view being bound only once. The setters know what the row really shows, but they have no influence on the label.

The narrowest repair would be to make the caller use isNullOrBlank. That would fix this one input but leave the same rule in two places, free to drift apart again, and the label would still ignore any later setter call. I could also have bindLabel take the strings themselves, but that changes a signature that ShopOfferView depends on. ShopOfferView constructs the row with only a context and configures it in an apply block, so both the constructor and the existing methods should keep their shape. The row already holds the deciding knowledge, so the decision belongs here.

I therefore let the row remember two facts, showsValue and showsIcon. bindLabel seeds them from its two flags, so a caller that only binds the label gets the weight it gets today. setValue and setIcon then overwrite their own fact using isNullOrBlank, the same test that hides the child. All three call updateLabelTypeface, which emphasises the label when either fact is true. I prefer these booleans to reading the children's visibility, because a child's visibility before its setter runs comes from the layout and says nothing about the item.

Take a value of three spaces and a null icon. Under the present lines valueEmpty is false and iconEmpty is true, so the label becomes bold; setValue then hides the price text, and the bold label stands alone. Under the new lines bindLabel still makes the label bold for a moment, but setValue sets showsValue to false, showsIcon is false as well, and the label returns to the layout's typeface. With a value of "10" and a null icon, the label is bold in both versions: showsValue stays true through setValue, and setIcon only confirms that showsIcon is false.

Going back requires knowing what to go back to, so defaultLabelTypeface is read from the label right after inflation, before anything can make it bold. I restore it with Typeface.NORMAL and not with the single-argument setter, because asking for a bold style can turn on synthetic bold in the label's paint when the font does not report itself as bold, and the single-argument call would leave that on. The labelEmphasised check skips the work when the weight does not change. It also means that a label which never became bold is never touched, so such rows keep exactly what the layout gave them.

Call order matters in one respect. Because bindLabel seeds both facts, calling it after the setters would let its flags overrule them until the next setter call. The comment at the top of the file already says that it comes first, and I reword the one on bindLabel to say that the setters run afterwards and decide. Between bindLabel and the setters the label can briefly have the wrong weight, but the calls probably all run in one pass on the main thread, so no frame should show it.

A test should bind a row with valueEmpty false and iconEmpty true, call setValue with spaces, and expect the label's typeface to equal the one it had after construction. The same case is worth repeating with a blank icon. Further cases should check that a blank value beside a real icon stays bold, that replacing "10" with null drops the emphasis, and that a value set on a row bound with both flags true adds it.

@@ -31,6 +31,13 @@
     private val binding: ViewShopOfferItemBinding =
         ViewShopOfferItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The label's typeface as the layout sets it, kept so that the emphasis can be undone.
+    private val defaultLabelTypeface: Typeface? = binding.shopOfferItemLabel.typeface
+
+    private var showsValue = false
+    private var showsIcon = false
+    private var labelEmphasised = false
+
     init {
         with(context) {
             setHorizontalPadding(resources.getDimensionPixelSize(R.dimen.spacing_within_group))
@@ -41,9 +48,10 @@
     }
 
     /**
-     * The caller decides valueEmpty and iconEmpty. ShopOfferView derives them with isNullOrEmpty,
-     * while setValue and setIcon hide on isNullOrBlank. So a value of only spaces makes the label
-     * bold but leaves the value hidden.
+     * valueEmpty and iconEmpty tell which parts the caller expects the row to show. ShopOfferView
+     * derives them with isNullOrEmpty, while setValue and setIcon hide on isNullOrBlank. The
+     * setters are called after this and have the last word, so a hidden value or icon never
+     * keeps the label bold.
      */
     fun bindLabel(
         label: TextBold,
@@ -56,11 +64,24 @@
                 args = label.boldTexts
             )
         }
-        // A label with neither a value nor an icon keeps the layout's default typeface; otherwise
-        // it switches to bold Public Sans. Nothing switches it back, which holds because
-        // ShopOfferView binds each item view only once.
-        if (valueEmpty && iconEmpty) {
+        showsValue = !valueEmpty
+        showsIcon = !iconEmpty
+        updateLabelTypeface()
+    }
+
+    /**
+     * A label with neither a value nor an icon has the layout's default typeface; otherwise it
+     * has bold Public Sans.
+     */
+    private fun updateLabelTypeface() {
+        val emphasised = showsValue || showsIcon
+        if (emphasised == labelEmphasised) {
             return
+        }
+        labelEmphasised = emphasised
+        if (!emphasised) {
+            // NORMAL also clears the synthetic bold that Typeface.BOLD may have turned on.
+            binding.shopOfferItemLabel.setTypeface(defaultLabelTypeface, Typeface.NORMAL)
         } else {
             val typeface = ResourcesCompat.getFont(context, R.font.public_sans_bold)
             binding.shopOfferItemLabel.setTypeface(
@@ -73,6 +94,8 @@
     }
 
     fun setIcon(icon: String?) {
+        showsIcon = !icon.isNullOrBlank()
+        updateLabelTypeface()
         with(binding.icon) {
             if (icon.isNullOrBlank()) {
                 hide()
@@ -97,6 +120,8 @@
     }
 
     fun setValue(value: String?) {
+        showsValue = !value.isNullOrBlank()
+        updateLabelTypeface()
         with(binding.priceText) {
             if (value.isNullOrBlank()) {
                 hide()
